Objects of this class offer setFAStatus(), but the value it stores is never read. Flex attribute collections are only ever built from the status passed straight into createChildCdoColFA or createChildCdoColFAForUIF. A caller that sets a default status up front and then creates a collection without a status gets a collection with a null status, and the stored default is silently ignored.

The stored status should act as the fallback whenever a collection is created without an explicit status. It should also be readable back. An explicit status passed at creation must still win.

The class keeps a private field m_faStatus that only setFAStatus() writes. Nothing in the class reads it. The two factory methods for flex attribute collections, createChildCdoColFA and createChildCdoColFAForUIF, hand their fastatus argument directly to the CdoColBoFAEx constructor. So calling setFAStatus() has no effect at all, and a null argument goes into the collection as a null status. The setter promises a configurable default that the class never delivers.

Some code builds the CDO in several steps: construct it, set the cache, the db object name, the form, the session, then create the FA collection. The status is naturally known at configuration time, alongside those other settings. Today the only way to make it count is to carry it separately until the collection is created. The small fix is to make the stored value the fallback. The collection then gets the explicit status if one is given, and otherwise whatever was set through setFAStatus().

I want one private helper that resolves the status: return the argument when it is non-null, otherwise m_faStatus. Both factory methods call it at the spot where they currently pass fastatus. Keeping this in one place means the UIF variant and the plain variant cannot drift apart. I also want a public getFAStatus() so the configured default can be read back, for instance by code that serialises the CDO or by a test. I considered overwriting m_faStatus with the argument each time a collection is created, so the "last used" status sticks. That would make the setter's meaning depend on call order, and it would change what a later call with null gets. A read-only fallback is simpler to reason about.

Only null counts as "no status given". An empty string is passed through unchanged, exactly as today. I do not want to guess whether an empty status means something to CdoColBoFAEx, and treating "" as missing would change results for existing callers. The same rule covers the stored default: if setFAStatus(null) is called, or it is never called, the fallback is null. That is exactly what a null argument produces now.

Two examples show the difference. Say setFAStatus("A") has been called and then createChildCdoColFA("fa", null) runs. Today the CdoColBoFAEx is built with a null status and "A" is lost. With the fallback it is built with "A". If instead the call is createChildCdoColFA("fa", "B") after setFAStatus("A"), both the current and the new code pass "B", because the explicit argument wins. Without any setFAStatus call, a null argument still yields a null status, so nothing changes for code that never used the setter.

Existing callers keep their behaviour. The processor code that builds these CDOs passes its own status into both factory methods and does not call setFAStatus() on this class, so the fallback never applies to it. The signatures of the factory methods and of setFAStatus stay as they are. The collection name remains the fixed "fa", the schema name remains "fa_" plus the db object name, and the collections are still added to m_childCdoCol in the same order. The name parameter of the factory methods is still ignored. I keep that unchanged because changing the collection name would alter generated output, and I document it in the new javadoc so nobody assumes otherwise.

The comment on m_faStatus and the javadoc on the two factory methods and on setFAStatus need to say that the stored status is a default used only when no explicit status is given. The factory methods currently have no comment, so they get one describing both parameters and the fallback.

A test should create a CdoBoEx around a business object, call setFAStatus("A"), create a collection with a null status, and check that the collection carries "A". It should repeat this with an explicit "B" and check that "B" wins. It should check that getFAStatus() returns "A", and that without the setter a null status stays null. The UIF variant deserves the same pair of checks, since it resolves the status through the same helper.

@@ -15,6 +15,10 @@
 
   private Vector m_childCdoCol = null;
   
+  /**
+   * Default flex attribute status, used when a flex attribute collection is
+   * created without an explicit status
+   */
   private String m_faStatus = null;
 
   /**
@@ -110,9 +114,20 @@
     return null;
   }
 
+  /**
+   * Creates the flex attribute collection for the underlying object
+   * 
+   * @param name
+   *          - collection name (the collection is always named "fa")
+   * @param fastatus
+   *          - flex attribute status; if null, the status set through
+   *          setFAStatus() is used
+   * @return the created flex attribute collection
+   */
   public CdoCol createChildCdoColFA(String name, String fastatus) {
     CdoColBoFAEx fa = new CdoColBoFAEx("fa", ((CdoDataForBo) m_data)
-        .getObject(), fastatus, "fa_" + this.getDbObjectName(), this.getName());
+        .getObject(), resolveFAStatus(fastatus), "fa_"
+        + this.getDbObjectName(), this.getName());
 
     if (m_childCdoCol == null)
       m_childCdoCol = new Vector();
@@ -120,10 +135,20 @@
     return fa;
   }
 
+  /**
+   * Creates the flex attribute collection for the underlying object, for UIF
+   * 
+   * @param name
+   *          - collection name (the collection is always named "fa")
+   * @param fastatus
+   *          - flex attribute status; if null, the status set through
+   *          setFAStatus() is used
+   * @return the created flex attribute collection
+   */
   public CdoCol createChildCdoColFAForUIF(String name, String fastatus) {
     CdoColBoFAEx fa = new CdoColBoFAEx("fa", ((CdoDataForBo) m_data)
-        .getObject(), fastatus, "fa_" + this.getDbObjectName(), this.getName(),
-        true);
+        .getObject(), resolveFAStatus(fastatus), "fa_"
+        + this.getDbObjectName(), this.getName(), true);
 
     if (m_childCdoCol == null)
       m_childCdoCol = new Vector();
@@ -384,6 +409,27 @@
 	  return ((CdoDataForBo) m_data).getMiscXml();
   } 
   
+  /**
+   * Returns the default flex attribute status
+   * 
+   * @return the status set through setFAStatus(), or null if none
+   */
+  public String getFAStatus() {
+    return m_faStatus;
+  }
+
+  /** returns the explicit status if given, otherwise the default status */
+  private String resolveFAStatus(String fastatus) {
+    return (fastatus != null) ? fastatus : m_faStatus;
+  }
+
+  /**
+   * Sets the default flex attribute status, used when a flex attribute
+   * collection is created with a null status
+   * 
+   * @param faStatus
+   *          - default status
+   */
   public void setFAStatus(String faStatus)
   {
 	  m_faStatus = faStatus;
